The ad-type tests each load a unit, show it once and stop there, so nothing checks what happens on the second round or when a game shows before anything has loaded. A counter that stops after its first interstitial, or a show that fires without a loaded ad, would pass. The tests also repeat the same load, wait, check-ready, show, wait sequence for every type. I want a shared way to drive one load-and-show round in these tests, and new cases for repeated inter-video shows, for showing before loading, and for a used-up reward video.

Three tests in this class follow the same steps. `interVideoShowsAndCountsItsClose`, `interImageShowsWithoutCountingAVideo` and `rewardReachesTheGamesListener` each call `game.withUnit` and then the type's load method. They call `TestGame.idle()`, assert that the type is ready, call the type's show method, and idle again. Only after that do they compare `game.events`. The only differences are the three method names. A new case for another round, or for another ordering, would need that block copied once more.

The bigger gap is in what the tests cover. Each one runs exactly one round. For inter video, the test asserts that `getTodayInterCount()` and `getLifeInterCount()` are both 1 after one close. That result fits a correct counter, but it also fits a flag that goes to true on the first close and never moves again. It also fits a counter that keeps working while reloading after a show fails to produce a new ad. None of these would be caught. The comment says "Showing uses up the loaded ad", yet no test then loads again and checks that the next round behaves like the first.

Nothing tests the opposite order either, where the game shows an inter video before it has loaded one. The closest is `withoutAgentsNothingIsReadyAndShowingIsHarmless`. There, showing without a ready ad sends no event, but only because there are no working agents at all. A game with a valid unit that simply calls show too early should also get no event and no count. Nothing pins that down.

For reward video, the inter-video test asserts `assertFalse(ads.isInterVideoReady())` after showing, but the reward test has no such check. Reward video is the type games call most often in a loop, so it also needs a check that showing uses up the loaded ad.

I will add a private helper, `loadAndShow(AdType type)`, that runs one round for the given type. It calls the load method, idles, asserts the type is ready, calls the show method, and idles again. Because it ends with an idle, the caller can look at `game.events` and the counts straight away, just as the existing tests do after their second idle. The three tests switch to this helper, and each still makes the same assertions afterwards. The ready check moves into the helper but still runs every time, so no existing check is dropped.

Inside the helper I use an if/else chain comparing `type` with `AdType.InterVideo`, `AdType.InterImage` and `AdType.RewardVideo`. A `switch` would also be natural, but reference comparison works whether `AdType` is an enum or a class with constant instances, and the test only needs those three cases. Any other type, such as native, throws an `IllegalArgumentException` naming the type. The class never loads or shows native, so there is no method for the helper to call. Throwing is better than quietly doing nothing, because a test that silently skipped its own show would pass for the wrong reason.

Why a helper and not a parameterised test? The three existing tests assert different things after showing. Inter video checks both counts, inter image checks that nothing was counted, and reward checks that a `rewarded:true` event comes before `close`. Forcing these into one parameterised shape would hide those differences. A plain helper called twice in one test is also exactly what the repeated-show case needs.

The first new case is `interVideoCountsEveryShow`. It calls `withUnit` once for inter video, then `loadAndShow(AdType.InterVideo)` twice. Today the only expectations are one round's `["loaded", "close"]` and counts of 1 and 1. The new case expects `["loaded", "close", "loaded", "close"]` and counts of 2 and 2, with the ad not ready at the end. That proves the second load finds a fresh ad after the first show and that both counters add one per close. One unit is enough here, because the existing test already shows it reaching ready after a load.

The second new case is `interVideoShownBeforeLoadingSendsNothing`. It sets up the unit with `withUnit`, asserts the ad is not ready, calls `showInterVideo()`, and idles. It then expects `game.events` to be empty and both counts to be 0. This depends on `withUnit` only registering the unit and listener, not starting a load. That is probably so, because every existing test follows `withUnit` with an explicit load call. The not-ready assertion before the show makes that assumption explicit: if `withUnit` ever starts loading on its own, the test fails there with a clear reason rather than on a puzzling event list.

I am also sharpening two existing tests. The inter-image test gets `assertEquals(0, InitManager.getLifeInterCount())` next to its today-count check. The test's name says an inter-image show does not count an interstitial, but today only the daily counter is checked, and a slip in the lifetime counter would go unnoticed. The reward test gets `assertFalse(ads.isRewardVideoReady())` after the event comparison, matching what the inter-video test already states about showing using up the loaded ad. Both are new checks; nothing is loosened.

The class header comment says each test loads, checks readiness, shows, and compares events. That is still true, but it should also say that the first three steps now live in `loadAndShow` and may run more than once per test. Otherwise a reader meeting two calls in a row would not expect it. The note about stub answers arriving through the main looper still holds, and the helper follows it by idling before its ready check and before returning.

Other tests are unaffected. `atMostTwoLoadsStartTogether` deliberately avoids idling after `loadRewardVideo`, so it must not use the helper, and I leave it alone. The waterfall, JSON and no-agent tests never show through a unit set up with `withUnit`, so they stay as they are. Test isolation is unchanged: each test still gets a fresh `TestGame` from the field initialiser and `start` still builds the activity for each test, so the counts in the new cases begin from the same state as in the existing inter-video test. That test's expectation of 1 after one show relies on exactly that.

@@ -2,7 +2,8 @@
  * Drives the AdManager singleton through each ad type against the TopOn stubs after
  * TestGame.start. Units come from RemoteConfig keys, from JSON with buildAdUnits as fallback, or
  * from TestGame.withUnit. Each test loads, checks readiness, shows, and compares the events the
- * game's listener recorded. Stub answers arrive through the main looper, so readiness and events
+ * game's listener recorded; loadAndShow runs those first three steps for one ad type and may run
+ * more than once in a test. Stub answers arrive through the main looper, so readiness and events
  * are checked only after TestGame.idle.
  */
 package ybad;
@@ -74,12 +75,7 @@
     @Test
     public void interVideoShowsAndCountsItsClose() {
         game.withUnit(activity, AdType.InterVideo);
-        ads.loadInterVideo();
-        TestGame.idle();
-        assertTrue(ads.isInterVideoReady());
-
-        ads.showInterVideo();
-        TestGame.idle();
+        loadAndShow(AdType.InterVideo);
         assertEquals(Arrays.asList("loaded", "close"), game.events);
         // Showing uses up the loaded ad, and its close counts one interstitial both for today and
         // in total.
@@ -89,28 +85,46 @@
     }
 
     @Test
+    public void interVideoCountsEveryShow() {
+        // Loading again after a show fetches a fresh ad, and every close adds one to both counts.
+        game.withUnit(activity, AdType.InterVideo);
+        loadAndShow(AdType.InterVideo);
+        loadAndShow(AdType.InterVideo);
+        assertEquals(Arrays.asList("loaded", "close", "loaded", "close"), game.events);
+        assertFalse(ads.isInterVideoReady());
+        assertEquals(2, InitManager.getTodayInterCount());
+        assertEquals(2, InitManager.getLifeInterCount());
+    }
+
+    @Test
+    public void interVideoShownBeforeLoadingSendsNothing() {
+        // The unit is set up but never loaded, so showing finds no ad: no event and no count.
+        game.withUnit(activity, AdType.InterVideo);
+        assertFalse(ads.isInterVideoReady());
+
+        ads.showInterVideo();
+        TestGame.idle();
+        assertTrue(game.events.isEmpty());
+        assertEquals(0, InitManager.getTodayInterCount());
+        assertEquals(0, InitManager.getLifeInterCount());
+    }
+
+    @Test
     public void interImageShowsWithoutCountingAVideo() {
         game.withUnit(activity, AdType.InterImage);
-        ads.loadInterImage();
-        TestGame.idle();
-        assertTrue(ads.isInterImageReady());
-
-        ads.showInterImage();
-        TestGame.idle();
+        loadAndShow(AdType.InterImage);
         assertEquals(Arrays.asList("loaded", "close"), game.events);
         assertEquals(0, InitManager.getTodayInterCount());
+        assertEquals(0, InitManager.getLifeInterCount());
     }
 
     @Test
     public void rewardReachesTheGamesListener() {
         game.withUnit(activity, AdType.RewardVideo);
-        ads.loadRewardVideo();
-        TestGame.idle();
-        assertTrue(ads.isRewardVideoReady());
-
-        ads.showRewardVideo();
-        TestGame.idle();
+        loadAndShow(AdType.RewardVideo);
         assertEquals(Arrays.asList("loaded", "rewarded:true", "close"), game.events);
+        // As with inter video, showing uses up the loaded reward video.
+        assertFalse(ads.isRewardVideoReady());
     }
 
     @Test
@@ -149,4 +163,30 @@
         TestGame.idle();
         assertTrue(game.events.isEmpty());
     }
+
+    /**
+     * Loads the given type, checks that it became ready, shows it, and idles so the game's
+     * listener has recorded the show's events before the caller checks them.
+     */
+    private void loadAndShow(AdType type) {
+        if (type == AdType.InterVideo) {
+            ads.loadInterVideo();
+            TestGame.idle();
+            assertTrue(ads.isInterVideoReady());
+            ads.showInterVideo();
+        } else if (type == AdType.InterImage) {
+            ads.loadInterImage();
+            TestGame.idle();
+            assertTrue(ads.isInterImageReady());
+            ads.showInterImage();
+        } else if (type == AdType.RewardVideo) {
+            ads.loadRewardVideo();
+            TestGame.idle();
+            assertTrue(ads.isRewardVideoReady());
+            ads.showRewardVideo();
+        } else {
+            throw new IllegalArgumentException("No load and show for " + type);
+        }
+        TestGame.idle();
+    }
 }
